An archive result reports the stored BLOB's hash algorithm, Base64 hash value and size, but it gives no way to check content against them. Every caller that wants to confirm a stored BLOB has to redo the work itself: decode the value, compare algorithm names, compare bytes and count the length. Doing so risks a NullPointerException when no hash was reported, and names that differ only in case are treated as different algorithms. The result should be able to check a digest, an in-progress digest, or a whole content stream against what the storage system reported, including the size.

The class describes a completed archiving request. It carries `hashAlgorithm`, `hashValueBase64` and `size`, and the field comment says the hash value is what "the client uses to validate the stored BLOB". The only help it gives with that validation is `getHashValue()`. That method decodes the Base64 text into a fresh byte array on each call. Its own comment warns that a null `hashValueBase64` makes `getBytes` throw a NullPointerException. Everything else is left to the caller.

From the rest of the program I know how that plays out. The storage client checks `StringUtils.equals(hashAlgorithm, archiveResult.getHashAlgorithm())` next to a `digestInputStream`, and then pulls `getHashValue()` to compare bytes. The storage service tests `StringUtils.isNotEmpty(archiveResult.getHashValueBase64())` before using the value. So the rules "is there a hash at all", "is it the same algorithm" and "do the bytes match" are already spread over callers, each with its own spelling. The comparison the client does is case-sensitive. The JCA looks algorithm names up without regard to case, so a digest created as "sha-256" and a result reporting "SHA-256" describe the same computation but would not be treated as comparable there.

What I want is for the result object to answer the question it exists to answer: does this content belong to the BLOB I describe? That rests entirely on fields this class already owns, so it belongs here and not in a utility elsewhere. I build it in layers, so callers can enter at whatever point they already are.

The lowest layer is two small predicates. `hasHashValue()` is true when `hashValueBase64` is non-null and non-empty. This gives callers a safe test before `getHashValue()`, and I extend the comment in `getHashValue()` to point to it. The method's behaviour stays as it is, because existing code may rely on it. `usesHashAlgorithm(String)` compares names with `equalsIgnoreCase` and returns false when either side is null. I do not try to treat aliases such as "SHA1" and "SHA-1" as equal. Doing that would need a table of names that the providers own. The storage system probably reports one canonical spelling anyway.

Next to these I add `createMessageDigest()`. It returns `MessageDigest.getInstance(hashAlgorithm)` and lets `NoSuchAlgorithmException` through, so a caller can compute a digest that will be comparable. When no algorithm is set it throws an IllegalStateException naming the BLOB id. Passing null to `getInstance` would fail in a less telling way.

The middle layer compares digests. `matchesHashValue(String algorithm, byte[] digest)` returns false for a null digest, a missing hash value or a different algorithm. Otherwise it compares the decoded hash with `MessageDigest.isEqual`, which is the standard library's array comparison for digests. `matchesHashValueBase64` decodes the caller's Base64 the same way `getHashValue()` does and delegates. That means the comparison is on digest bytes and not on encoded text. `matchesDigest(MessageDigest)` covers the case the client already has: a digest updated by a `DigestInputStream`. It passes `digest.getAlgorithm()` and `digest.digest()` along. Calling `digest()` completes and resets the digest, so the javadoc states that it is consumed on every call, whether or not the algorithms match. I considered skipping the `digest()` call on an algorithm mismatch. That would make the method's side effect depend on its answer, which is worse to explain than consuming it always.

The top layer is `verifyContent(InputStream)`. It reads the stream to its end through a digest from `createMessageDigest()` in chunks of a new `VERIFY_BUFFER_SIZE` constant of 8192 bytes, and counts the bytes. It returns true only if the count passes `matchesSize` and the digest equals the decoded hash. `matchesSize(long)` is just `size == length`. It sits next to `getSize()` so the size rule has one home. The hash alone would almost always catch a length difference. The size check is still cheap, it is part of what the result reports, and it gives a clear false even when the algorithm is weak. The stream is not closed, because the caller opened it. When there is no hash value the method throws IllegalStateException instead of returning false. "Cannot verify" and "does not match" are different outcomes, and folding them together would let a missing hash read as corruption. The digest-level methods return false for a missing hash instead, because they are predicates a caller may use as a plain test.

Naming matters for a second reason. The class is a Serializable bean with setters for every field, and a stream iterator fills it attribute by attribute through those setters. It may well be bound by introspection elsewhere too. So I avoid `getX`/`isX` names for the new methods. `hasHashValue`, `usesHashAlgorithm`, `matchesSize` and `createMessageDigest` will not show up as phantom properties for a bean-based mapper. The new constant is static, so the serialized form, `serialVersionUID`, `equals`, `hashCode` and `toString` stay untouched. The comment on `equals` about all eight fields stays true.

Imports grow by `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. Base64 decoding keeps using the commons-codec class the file already imports. I also add a paragraph to the class javadoc saying that an instance can check content against what was reported. Today the class only says the content has been stored.

Here is a concrete case. Take a result with `hashAlgorithm` "SHA-256", `hashValueBase64` "AQID" and `size` 3. `getHashValue()` yields the bytes 1, 2, 3. A caller holding a digest for "sha-256" whose bytes are 1, 2, 3 gets no match from a case-sensitive name check today. With the new code, `matchesHashValue("sha-256", {1,2,3})` returns true, and `matchesHashValue("SHA-1", {1,2,3})` returns false. If `hashValueBase64` is null, `getHashValue()` still throws NullPointerException as before. `hasHashValue()` returns false, `matchesHashValue` returns false, and `verifyContent` throws IllegalStateException mentioning the id.

For streams, take a result whose `size` is 4 and whose hash is the SHA-256 of the bytes "abcd". `verifyContent` over a stream of exactly "abcd" returns true. Over "abcde" the count reaches 5, `matchesSize(5)` is false and the result is false. The same holds over "abce", where the size matches but the digest does not. An empty stream against a result of size 0 whose hash is the digest of no input returns true. The loop simply never runs and `digest()` returns the empty-input hash.

Tests should cover the following. The case-insensitive algorithm match. The false results for a null digest, an empty or absent hash and a different algorithm. That `matchesDigest` resets the passed digest. That `verifyContent` distinguishes a wrong length, a wrong hash and a correct stream, and leaves the stream open. The IllegalStateException when the hash or the algorithm is missing. NoSuchAlgorithmException for an algorithm name no provider knows. A round trip through serialization and `equals` should also show that these additions change nothing about existing instances.

@@ -1,6 +1,10 @@
 package com.sytavia.sedna.storage.client;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -13,12 +17,21 @@
  * <p>
  * The binary document content has been successfully stored in the storage system.
  * </p>
+ * <p>
+ * Besides describing the stored BLOB, an instance can check a locally held copy of the content, or a digest calculated
+ * from it, against the hash algorithm, hash value and size reported by the storage system.
+ * </p>
  */
 public class ArchiveResult implements Serializable {
 	/**
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3319094305689185194L;
+
+	/**
+	 * Size of the buffer used when reading content to verify it.
+	 */
+	private static final int VERIFY_BUFFER_SIZE = 8192;
 
 	/**
 	 * <p>
@@ -134,6 +147,42 @@
 
 	/**
 	 * <p>
+	 * Checks whether the hash value was calculated with the given algorithm.
+	 * </p>
+	 * <p>
+	 * Algorithm names are compared ignoring case, as the Java security providers do when looking them up.
+	 * </p>
+	 * 
+	 * @param algorithm
+	 *            The algorithm name to check, may be <code>null</code>.
+	 * @return <code>true</code> if both names are set and denote the same algorithm, <code>false</code> otherwise.
+	 */
+	public boolean usesHashAlgorithm(String algorithm)
+	{
+		return hashAlgorithm != null && algorithm != null && hashAlgorithm.equalsIgnoreCase(algorithm);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new message digest for the hash algorithm used, so that a digest comparable to the hash value can be
+	 * calculated.
+	 * </p>
+	 * 
+	 * @return a new, empty message digest.
+	 * @throws NoSuchAlgorithmException
+	 *             if no provider supports the hash algorithm.
+	 * @throws IllegalStateException
+	 *             if no hash algorithm is set.
+	 */
+	public MessageDigest createMessageDigest() throws NoSuchAlgorithmException
+	{
+		if (hashAlgorithm == null)
+			throw new IllegalStateException("No hash algorithm available for BLOB " + id);
+		return MessageDigest.getInstance(hashAlgorithm);
+	}
+
+	/**
+	 * <p>
 	 * Returns the hash value used to validate the stored BLOB.
 	 * </p>
 	 * 
@@ -142,12 +191,24 @@
 	public byte[] getHashValue()
 	{
 		// Decodes on every call and returns a new array each time. A null hashValueBase64 makes
-		// getBytes throw NullPointerException.
+		// getBytes throw NullPointerException; callers that cannot rule that out check hasHashValue() first.
 		return Base64.decodeBase64(hashValueBase64.getBytes());
 	}
 
 	/**
 	 * <p>
+	 * Checks whether a hash value is available.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the Base64 hash value is set and not empty, <code>false</code> otherwise.
+	 */
+	public boolean hasHashValue()
+	{
+		return hashValueBase64 != null && !hashValueBase64.isEmpty();
+	}
+
+	/**
+	 * <p>
 	 * Returns the hash value (Base64 encoded) used to validate the stored BLOB.
 	 * </p>
 	 * 
@@ -158,6 +219,62 @@
 		return hashValueBase64;
 	}
 
+	/**
+	 * <p>
+	 * Checks a digest calculated by the caller against the hash value reported for the stored BLOB.
+	 * </p>
+	 * 
+	 * @param algorithm
+	 *            The name of the algorithm the digest was calculated with.
+	 * @param digest
+	 *            The calculated digest, may be <code>null</code>.
+	 * @return <code>true</code> if a hash value is present, the algorithm matches and the digest equals the decoded
+	 *         hash value, <code>false</code> otherwise.
+	 */
+	public boolean matchesHashValue(String algorithm, byte[] digest)
+	{
+		if (digest == null || !hasHashValue() || !usesHashAlgorithm(algorithm))
+			return false;
+		return MessageDigest.isEqual(getHashValue(), digest);
+	}
+
+	/**
+	 * <p>
+	 * Checks a Base64 encoded digest calculated by the caller against the hash value reported for the stored BLOB.
+	 * The decoded bytes are compared, not the encoded text.
+	 * </p>
+	 * 
+	 * @param algorithm
+	 *            The name of the algorithm the digest was calculated with.
+	 * @param digestBase64
+	 *            The Base64 encoded digest, may be <code>null</code>.
+	 * @return <code>true</code> if the digest matches, <code>false</code> otherwise.
+	 */
+	public boolean matchesHashValueBase64(String algorithm, String digestBase64)
+	{
+		if (digestBase64 == null)
+			return false;
+		return matchesHashValue(algorithm, Base64.decodeBase64(digestBase64.getBytes()));
+	}
+
+	/**
+	 * <p>
+	 * Completes the given message digest and checks the result against the hash value reported for the stored BLOB.
+	 * </p>
+	 * <p>
+	 * The digest is always completed and therefore reset by this call, whatever the outcome.
+	 * </p>
+	 * 
+	 * @param digest
+	 *            A message digest that has been fed with the content.
+	 * @return <code>true</code> if the digest matches, <code>false</code> otherwise.
+	 */
+	public boolean matchesDigest(MessageDigest digest)
+	{
+		Objects.requireNonNull(digest, "digest");
+		return matchesHashValue(digest.getAlgorithm(), digest.digest());
+	}
+
 	public String getId()
 	{
 		return id;
@@ -166,6 +283,20 @@
 	public long getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the given number of bytes equals the reported size of the BLOB.
+	 * </p>
+	 * 
+	 * @param length
+	 *            The number of bytes to check.
+	 * @return <code>true</code> if <code>length</code> equals {@link #getSize()}, <code>false</code> otherwise.
+	 */
+	public boolean matchesSize(long length)
+	{
+		return size == length;
 	}
 
 	/**
@@ -260,6 +391,42 @@
 	public void setSingleInstanceHit(boolean singleInstanceHit)
 	{
 		this.singleInstanceHit = singleInstanceHit;
+	}
+
+	/**
+	 * <p>
+	 * Reads the given content to its end and checks it against this result.
+	 * </p>
+	 * <p>
+	 * The content matches if exactly {@link #getSize()} bytes are read and their digest, calculated with
+	 * {@link #getHashAlgorithm()}, equals the reported hash value. The stream is not closed.
+	 * </p>
+	 * 
+	 * @param content
+	 *            The content to check.
+	 * @return <code>true</code> if size and hash value match, <code>false</code> otherwise.
+	 * @throws IOException
+	 *             if reading the content fails.
+	 * @throws NoSuchAlgorithmException
+	 *             if no provider supports the hash algorithm.
+	 * @throws IllegalStateException
+	 *             if no hash value or no hash algorithm is set.
+	 */
+	public boolean verifyContent(InputStream content) throws IOException, NoSuchAlgorithmException
+	{
+		Objects.requireNonNull(content, "content");
+		if (!hasHashValue())
+			throw new IllegalStateException("No hash value available for BLOB " + id);
+		MessageDigest digest = createMessageDigest();
+		byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+		long length = 0;
+		int read;
+		while ((read = content.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, read);
+			length += read;
+		}
+		return matchesSize(length) && MessageDigest.isEqual(getHashValue(), digest.digest());
 	}
 
 	/**
